The currency selector on the total fund card does not hold on to the selected currency. After the view or the fragment is recreated, it falls back to the provider's own currency. An HKD-only portfolio can also replace a currency the user has already picked, and the HKD default relies on HKD sitting at a fixed place in the list. The tv_yg hint can stay visible after the portfolio becomes HKD-only. The selection should survive recreation, the default should pick HKD itself and only while nothing has been selected, and the hint should follow each portfolio update.

The currency shown on this card is decided in three places that do not share enough state. setupCurrencySelector computes a starting position from fundInfoModel.provider.getCurrency(), the change listener passes the user's pick on to mainViewModel, and updatePortfolio may call select(2) when the total portfolio's singleCcy is HKD. None of them records which currency was actually selected. The only memory is pendingDefaultSelect, which says whether the HKD default has succeeded, and that is too little to answer the questions the card has to answer.

The first consequence shows when the view is recreated. setupCurrencySelector runs from onActivityCreated, so it builds a new group for each new view, and it always starts at the provider's currency or at index 0. TradeFundPageAdapter creates this fragment as a page, so its view is probably destroyed and rebuilt as pages move off screen. mainViewModel probably keeps the currency it was last given. The selector can then name one currency while the total is in another.

The HKD default makes this worse. Once select(2) has returned true, pendingDefaultSelect is false for the life of the instance, so after a view recreation the default does not run again. An HKD-only account then sees the provider's currency in the selector, although the card had already moved to HKD.

The second consequence is that the default can override the user. pendingDefaultSelect is cleared only by a successful select(2), never by the listener. Suppose the user picks a currency while the total portfolio is still null, which counts as not HKD-only. When a later update reports singleCcy as HKD, the flag is still true and the selector jumps away from the user's choice.

The literal 2 is a separate problem. Take three currencies with HKD at index 1. Today an HKD-only portfolio calls select(2) and lands on the third currency, which is not HKD. With the position looked up in the items, the call becomes select(1) and lands on HKD. If HKD is at index 2, both versions make the same call. If HKD is missing from the list, the lookup gives -1, and I return false without calling select at all.

The third consequence concerns tv_yg. Its visibility is computed only in the change listener, but it depends on hkdOnly, which is set on every portfolio update. If a currency other than the provider's is selected while hkdOnly is false, the hint becomes visible. If the HKD default has already succeeded and the next portfolio update sets hkdOnly to true, the present code leaves the hint visible, because no selection takes place. Recomputing it in updatePortfolio right after hkdOnly is assigned hides it on that same update.

The smallest state that covers all of this is one nullable field, selectedCurrency. Null means that nothing has been selected on this card, and that is exactly the condition under which the HKD default may run, so pendingDefaultSelect becomes unnecessary. I considered keeping the flag and also clearing it in the listener. That would stop the override, but it would not help a recreated selector find its position, and two pieces of state would then have to agree.

A field survives the recreation of the view but not of the fragment, so the selection also goes into the saved instance state. Saving the index would repeat the weakness of the literal 2, because it only has meaning for one particular list order. I save the text that the selector displays, title joined with type, and look it up again in the current items. currencyLabel builds that text for both the items and the saved value, so the two cannot drift apart. If the title is translated, a language change makes the lookup fail, and the card then starts from the provider's currency as it does now.

I read the saved text in onCreate and keep it in restoredCurrencyLabel until the selector is built. Reading it in onActivityCreated would be shorter, but a page can be restored and saved again without ever getting a view, and the value would be lost on that path. For the same reason onSaveInstanceState writes the label of selectedCurrency if there is one and otherwise passes restoredCurrencyLabel through. Neither method touches a view, so both are safe once the view is gone.

When the selector is built, a restored currency has to reach mainViewModel as well. After the process has been killed the view model is probably new and knows nothing about the earlier choice, so moving only the selector would bring the mismatch back. I therefore call selectCurrency with the restored value in setupCurrencySelector. If the view model survived, this probably repeats a value it already has, and it is worth checking that the repeat is cheap. The restored position goes in through the group's constructor before the listener is assigned, so restoring does not go through trackCurrencyChange.

The default selection needs care because I rely on what select returns and not on whether it invokes the listener. It probably does, and then onCurrencySelected has already stored HKD. selectHkdByDefault still assigns selectedCurrency itself when select returns true, so the default cannot repeat in either case. updatePortfolio keeps its early return for that update. When select returns false, nothing is recorded, the portfolio value is rendered, and the next HKD-only update tries again, as it does today.

Some behaviour must stay as it is. The present loop takes the last matching index and falls back to 0, so indexOfLast with coerceAtLeast(0) gives the same start when nothing is restored. A manual pick still updates the hint, tells mainViewModel and then tracks the change, in that order. Until something has been selected, refreshCurrencyHint returns without touching tv_yg, so the hint keeps the state that the layout gives it, just as it does before the first selection now. I also leave the hint alone while restoring, because hkdOnly is not known in a new instance and the hint could flash before the first portfolio update.

If the saved currency is no longer offered, for example because the currencies differ after an account change, the lookup yields null. The card then behaves like a fresh one: it starts at the provider's currency, and the HKD default is allowed again. In onDestroyView I drop the group and its items, since both belong to the view that is going away, while selectedCurrency stays for the next view.

Tests should pin down four things. With HKD at index 1, an HKD-only total selects index 1, and with no HKD in the list it selects nothing. A currency picked before the first HKD-only update stays selected afterwards. A selected currency comes back after the view is recreated and after the fragment is recreated from its saved state, and mainViewModel receives it in both cases. Finally, tv_yg goes from visible to gone when hkdOnly turns true without a new selection, and becomes visible again when hkdOnly turns false while a currency other than the provider's is still selected.

@@ -3,9 +3,11 @@
  * bottom stats, a currency selector and an eye toggle that masks the figures. onViewCreated wires
  * up the grid and the click handlers. onActivityCreated builds the selector from the main view
  * model's currencies and observes the portfolio, funds and balance-visibility LiveData. Each
- * portfolio value passes through updatePortfolio, which can first pick the selector item at index
- * 2 for a single-currency HKD portfolio. hkdOnly and pendingDefaultSelect are shared by that
- * method and the selector's change listener.
+ * portfolio value passes through updatePortfolio, which can first switch the selector to HKD for a
+ * single-currency HKD portfolio, as long as no currency has been selected on this card yet. The
+ * selection is kept in selectedCurrency while the view is recreated, and in the saved instance
+ * state while the fragment is recreated. hkdOnly and selectedCurrency together decide whether the
+ * tv_yg hint is shown.
  */
 package com.velretro.trade.module.main.fundcard
 
@@ -35,6 +37,11 @@
 import kotlinx.android.synthetic.main.layout_total_fund_card.*
 
 class TotalFundCardFragment : BaseFragment() {
+    private companion object {
+        // Saved instance state key for the label of the selected currency.
+        const val KEY_SELECTED_CURRENCY = "total_fund_card_selected_currency"
+    }
+
     // The !! makes the first access throw if the lookup returns null; fundCardViewModel below
     // follows the same rule.
     private val mainViewModel: TradeMainViewModel by lazy {
@@ -57,10 +64,17 @@
     // Set on every portfolio update; while true, the tv_yg hint stays hidden whichever currency is
     // selected.
     private var hkdOnly: Boolean = false
-    // Cleared only when select(2) returns true, so the default selection succeeds at most once.
-    private var pendingDefaultSelect = true
-    // Null until setupCurrencySelector runs; the safe call in updatePortfolio then skips the
-    // default selection.
+    // The currency last selected on this card, by the user or by the HKD default. Null means that
+    // nothing has been selected yet, and only then may the default selection run. The field
+    // outlives the view, so a recreated selector can start from it.
+    private var selectedCurrency: TradeCurrency? = null
+    // The label read from the saved instance state. It is kept until the selector is built, because
+    // the currencies it has to match are only looked up then.
+    private var restoredCurrencyLabel: String? = null
+    // The items of the current selector, in display order; empty while there is no view.
+    private var currencyItems: List<GroupSelectorView.SelectItem> = emptyList()
+    // Null until setupCurrencySelector runs and again after onDestroyView; the safe call in
+    // selectHkdByDefault then skips the default selection.
     private var currencyGroup: GroupSelectorView.SelectItemGroup? = null
 
 
@@ -70,18 +84,31 @@
 
     override fun getLayoutResId(): Int = R.layout.layout_total_fund_card
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that the label is not lost when the fragment
+        // is saved again before its view has been created.
+        restoredCurrencyLabel = savedInstanceState?.getString(KEY_SELECTED_CURRENCY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label that has not been matched against the currencies yet is passed on unchanged.
+        outState.putString(
+            KEY_SELECTED_CURRENCY,
+            selectedCurrency?.let { currencyLabel(it) } ?: restoredCurrencyLabel
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         mainViewModel.run {
             // The selector is built before the observers are registered, so currencyGroup already
-            // exists when portfolio values are handled. Each label joins the currency's title and
-            // type with no separator.
+            // exists when portfolio values are handled. Each item shows its currencyLabel, which is
+            // also the text that is saved for the selected currency.
             setupCurrencySelector(currencies.map {
-                GroupSelectorView.SelectItem(
-                    it.title + it.type,
-                    it
-                )
+                GroupSelectorView.SelectItem(currencyLabel(it), it)
             })
             //观察账户信息变化
             portfolioLiveData.observe(viewLifecycleOwner, Observer {
@@ -138,33 +165,93 @@
     private fun setupCurrencySelector(currencies: List<GroupSelectorView.SelectItem>) {
         currency_selector.visibility = View.VISIBLE
         val params = CurrencySelectorFactory.createSelectorParams(requireActivity())
-        var position = 0
-
-        // The loop does not stop at a match, because return@forEachIndexed only ends the current
-        // iteration. The last matching index wins, and 0 is used if nothing matches.
-        currencies.forEachIndexed { index, item ->
-            if (item.data == fundInfoModel.provider.getCurrency()) {
-                position = index
-                return@forEachIndexed
-            }
-        }
+
+        // A currency selected before the view or the fragment was recreated takes precedence over
+        // the provider's own currency.
+        val restored = findRestoredCurrency(currencies)
+        selectedCurrency = restored
+        restoredCurrencyLabel = null
+        currencyItems = currencies
+
+        val position = initialPosition(currencies, restored)
         val group = GroupSelectorView.SelectItemGroup(currencies, position)
         group.attachView(currency_selector, params)
 
-        // tv_yg appears only when the portfolio is not HKD-only and the chosen currency differs
-        // from the provider's own currency. Choosing the provider's currency hides it again.
-        group.selectChangeListener = { select_position, item ->
-            val currency = item.data as TradeCurrency
-            tv_yg.visibility =
-                if (!hkdOnly && currency != fundInfoModel.provider.getCurrency())
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            mainViewModel.selectCurrency(currency)
-            trackCurrencyChange()
+        // The listener is set after the starting position, so restoring a currency is not handled
+        // as a new selection.
+        group.selectChangeListener = { _, item ->
+            onCurrencySelected(item.data as TradeCurrency)
         }
         currencyGroup = group
+
+        // The view model may be new as well, so it is told about the restored currency. Otherwise
+        // the selector and the figures could disagree.
+        if (restored != null) {
+            mainViewModel.selectCurrency(restored)
+        }
+    }
+
+    private fun onCurrencySelected(currency: TradeCurrency) {
+        // Recorded first, because the hint is computed from it and because it rules out the HKD
+        // default for every later portfolio update.
+        selectedCurrency = currency
+        refreshCurrencyHint()
+
+        mainViewModel.selectCurrency(currency)
+        trackCurrencyChange()
+    }
+
+    // Joins the currency's title and type with no separator.
+    private fun currencyLabel(currency: TradeCurrency): String = currency.title + currency.type
+
+    // Returns the currency to restore, or null if there is none or if it is no longer offered. The
+    // field of this instance wins over the label from the saved instance state.
+    private fun findRestoredCurrency(
+        items: List<GroupSelectorView.SelectItem>
+    ): TradeCurrency? {
+        val label = selectedCurrency?.let { currencyLabel(it) } ?: restoredCurrencyLabel
+        return items
+            .map { it.data as TradeCurrency }
+            .lastOrNull { currencyLabel(it) == label }
+    }
+
+    // Without a restored currency the selector starts at the provider's own currency. The last
+    // matching index wins, and 0 is used if nothing matches.
+    private fun initialPosition(
+        items: List<GroupSelectorView.SelectItem>,
+        restored: TradeCurrency?
+    ): Int {
+        val position =
+            if (restored != null)
+                items.indexOfLast { it.data == restored }
+            else
+                items.indexOfLast { it.data == fundInfoModel.provider.getCurrency() }
+        return position.coerceAtLeast(0)
+    }
+
+    // Switches an HKD-only portfolio to HKD, unless a currency has already been selected. Returns
+    // true only if the selector accepted the switch; otherwise the next update may try again.
+    private fun selectHkdByDefault(): Boolean {
+        if (!hkdOnly || selectedCurrency != null) {
+            return false
+        }
+        val position = currencyItems.indexOfLast { it.data == TradeCurrency.HKD }
+        if (position < 0 || currencyGroup?.select(position) != true) {
+            return false
+        }
+        selectedCurrency = TradeCurrency.HKD
+        return true
+    }
+
+    // tv_yg appears only when the portfolio is not HKD-only and the selected currency differs from
+    // the provider's own currency. Until a currency is selected, it keeps its layout state.
+    private fun refreshCurrencyHint() {
+        val currency = selectedCurrency ?: return
+        tv_yg.visibility =
+            if (!hkdOnly && currency != fundInfoModel.provider.getCurrency())
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     private fun showInfoDialog(it: TradeFundInfoItem) {
@@ -243,19 +330,14 @@
     }
 
     private fun updatePortfolio(portfolio: Portfolio, model: PortfolioModel) {
-        val totalPortfolio =
-            model.totalPortfolioLiveData.value
         // A null total portfolio counts as not HKD-only.
-        if (totalPortfolio?.singleCcy == TradeCurrency.HKD) {
-            hkdOnly = true
-            // On the first successful default selection, this portfolio value is not rendered and
-            // the method returns early.
-            if (pendingDefaultSelect && currencyGroup?.select(2) == true) {//默认选择港币
-                pendingDefaultSelect = false
-                return
-            }
-        } else {
-            hkdOnly = false
+        hkdOnly = model.totalPortfolioLiveData.value?.singleCcy == TradeCurrency.HKD
+        // The hint depends on hkdOnly, so it is recomputed even when the selection stays the same.
+        refreshCurrencyHint()
+        // On the first successful default selection, this portfolio value is not rendered and the
+        // method returns early.
+        if (selectHkdByDefault()) {//默认选择港币
+            return
         }
 
         // The stats are bound into the provider's items first, and then the grid is redrawn from
@@ -294,6 +376,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The group and its items belong to the destroyed view. selectedCurrency is kept, so that
+        // the next view can start from it.
+        currencyGroup = null
+        currencyItems = emptyList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
